The copy loop that turns a collection into an array exists twice: once in the single-argument `a(collection)` and once in the overload that takes a destination array. Both copies carry the same growth arithmetic with its overflow check, and only one of them explains it. A correction made in one place can easily be missed in the other, and the two would then disagree on collections whose iterator does not match the reported size. We want that logic to exist once. Signatures must stay unchanged, as must results for any collection reporting a non-negative size, including the shared empty array for empty collections.

Both overloads named `a` do the same job. They read `collection.size`, obtain an iterator, write elements into `result`, and deal with an iterator that yields more or fewer elements than the size promised. The single-argument version has the whole loop inline, including the `(i * 3 + 1) ushr 1` growth step and the fallback to `Int.MAX_VALUE - 2`. The two-argument version repeats that growth step token for token, but without the comment that explains the overflow case. Nothing is wrong with the results today. The weakness is that two copies of delicate integer arithmetic have to be kept in step by hand.

The two versions differ only in where the first array comes from and what happens at the end. The single-argument version always allocates with `arrayOfNulls`, while the other reuses the caller's array if `size <= array.size` and otherwise allocates an array of the same component type. That makes the first a special case of the second: passing the shared empty array `a` as the destination gives the required behaviour. Its length is 0, so any positive size fails the `size <= array.size` test and a new array is allocated. Its component type is that of an `Array<Any?>`, so the new array has the same type as the one `arrayOfNulls` creates now.

I considered moving the loop into a third, private function that both overloads call. It would need the iterator, the initial array and some way of knowing whether that array belongs to the caller, because of the `result === array` check before the terminating null. That is more machinery than the problem needs, since the two-argument overload already accepts exactly the right inputs. So the single-argument overload delegates to it, and only the growth calculation moves into a function of its own, `grownLength`, where its explanation can sit beside it.

The empty case needs care, because callers must still receive the shared instance. For a size of 0 the present code skips its outer `if` and returns `a`. After the change, the two-argument overload takes its `size == 0` branch, finds that `array.isNotEmpty()` is false, writes nothing and returns the array it was given, which is `a`. A collection that reports a nonzero size but whose iterator yields nothing ends the same way, through the same `isNotEmpty` guard before the final `return array`.

The other risk is writing into the shared array, which would be a nasty bug. It cannot happen here: the array has no slots to clear, and for a positive size it is never chosen as `result`. I add short comments at both of those points, because someone editing the two-argument overload later needs to know that the shared array can arrive there.

Take a collection that reports 2 elements but yields 3. Today the single-argument version allocates length 2, fills it, computes `(2 * 3 + 1) ushr 1`, which is 3, copies to length 3, stores the last element and returns the full array. With delegation, 2 is greater than the shared array's length of 0, so a new array of length 2 is allocated, `grownLength(2)` returns 3, and the result is again a full array of length 3.

The growth function must keep the arithmetic exactly. A length of 10 gives 15, as the existing comment says. For a length of 1500000000, `length * 3 + 1` wraps to 205032705, and shifting gives 102516352, which is not above the length, so the answer is 2147483645, or `Int.MAX_VALUE - 2`. The present lines assign that same value. A length already at `Int.MAX_VALUE - 2` or beyond still throws `OutOfMemoryError`. I only turn the condition round so that the ordinary case returns first.

One difference remains for a collection that breaks its contract by reporting a negative size while its iterator has elements. Now `arrayOfNulls` rejects the negative length with a `NegativeArraySizeException`; afterwards the shared array passes the size test and the first store fails with an `ArrayIndexOutOfBoundsException`. Both are failures on invalid input, so I do not add a check for it. The delegated path also allocates through `java.lang.reflect.Array.newInstance`, whose extra cost should be negligible next to copying the elements.

Tests should pin the single-argument overload with collections whose iterator yields exactly, more than and fewer than the reported size, checking both length and contents. The short case deserves particular attention, because today that overload trims to the count actually read and the delegated path has to do likewise. An empty collection, and one that reports elements but yields none, should both return the same instance as `a`. For the two-argument overload, a larger destination should come back as the same instance with a null after the last element.

@@ -10,36 +10,11 @@
 @JvmField
 val a: Array<Any?> = arrayOfNulls(0)
 
-// Copies the collection into a new array, growing it when the iterator yields more elements than the reported size.
+// Copies the collection into a new array, growing it when the iterator yields more elements than the
+// reported size and trimming it when it yields fewer; an empty collection gives the shared empty array.
 fun a(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    if (size != 0) {
-        val iterator = collection.iterator()
-        if (iterator.hasNext()) {
-            var result = arrayOfNulls<Any?>(size)
-            var i = 0
-            while (true) {
-                result[i++] = iterator.next()
-                if (i >= result.size) {
-                    if (!iterator.hasNext()) return result
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    // For example, i = 10 gives (31 ushr 1) = 15; if i * 3 + 1 overflows, jump to
-                    // Int.MAX_VALUE - 2 or fail once there.
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
-                } else if (!iterator.hasNext()) {
-                    // The iterator yielded fewer elements than the size reported, so trim to the
-                    // count actually read.
-                    return Arrays.copyOf(result, i)
-                }
-            }
-        }
-    }
-    return a
+    // The shared array is too short for any element, so the overload allocates the result itself.
+    return a(collection, a)
 }
 
 // Fills the given array when it is large enough, otherwise a new array of its component type;
@@ -48,11 +23,13 @@
 fun a(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
     val size = collection.size
     if (size == 0) {
+        // The shared empty array has no slot to clear, so it comes back as it is.
         if (array.isNotEmpty()) array[0] = null
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
-            // Reuse the caller's array only when it can hold the reported size.
+            // Reuse the caller's array only when it can hold the reported size. The shared empty
+            // array never can, so nothing is written into it.
             var result = if (size <= array.size) array
                 else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
             var i = 0
@@ -60,13 +37,7 @@
                 result[i++] = iterator.next()
                 if (i >= result.size) {
                     if (!iterator.hasNext()) return result
-                    // grow by half, capped just below Int.MAX_VALUE
-                    var newSize = (i * 3 + 1) ushr 1
-                    if (newSize <= i) {
-                        if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                        newSize = Int.MAX_VALUE - 2
-                    }
-                    result = Arrays.copyOf(result, newSize)
+                    result = Arrays.copyOf(result, grownLength(i))
                 } else if (!iterator.hasNext()) {
                     // The null after the last element marks the end inside a larger reused array.
                     if (result === array) {
@@ -83,3 +54,13 @@
     }
     return array
 }
+
+// Returns the length a full array grows to: half as much again, capped just below Int.MAX_VALUE.
+private fun grownLength(length: Int): Int {
+    // For example, 10 gives (31 ushr 1) = 15. Once length * 3 + 1 wraps past 32 bits, the result is
+    // no longer above length, so jump to Int.MAX_VALUE - 2 or fail once there.
+    val newLength = (length * 3 + 1) ushr 1
+    if (newLength > length) return newLength
+    if (length >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
+    return Int.MAX_VALUE - 2
+}
